The strategy-table test for seat 4 depends on luck. Each check draws exactly 300 strategies and compares the set of patterns seen with the expected set. A pattern the table gives only rarely can fail to appear in those 300 draws, and the test then fails even though the table is correct. When a wrong pattern does appear, the failure shows only two whole sets. The test should fail only when the table is really wrong, and its failure message should name the offending pattern and the opening seat.

Right now each check in theStrategyTableFollowsTheBotsPlaceInTheTurnOrder has the form assertEquals(set(...), drawn(strategies, start)). The drawn helper calls getStrategy 300 times for one card of the rank, in a round opened by seat start. It encodes each strategy as T or F plus a card count per cycle and returns the set of codes. The set comparison tests two things at once: no pattern outside the table appears, and every pattern in the table appears. Both rest on the same fixed 300 draws.

The first property is safe with a fixed sample. An unexpected pattern that shows up is a real defect. The second property is where luck comes in. The comment on the loop only claims that 300 draws make a full set "very likely". Suppose a pattern had a one-in-a-hundred chance. The chance of missing it in 300 draws is 0.99 to the power 300, roughly one run in twenty. Nothing in the code keeps the rarer entries, such as "F2T1F1" for the opener or "F1F1T1" for the third seat, from being that rare. I therefore treat the present check as one that can fail while the bot is behaving correctly. A test that fails at random teaches people to ignore it, and that is a bug in the test's logic.

The failure report is a second weakness. assertEquals on two sets prints both sets. It does not say which seat opened the round, and it does not mark a stray pattern as stray. The seat-2 check before the challenge and the seat-2 check after the first challenge use the same expected set. Working out which line failed then takes more effort than it should.

I want the two properties separated. An unexpected pattern should fail at once, with a message that names the pattern, the opening seat and the allowed set. Drawing should continue while some expected pattern is still missing. To keep the check no weaker than it is now, every call still makes at least 300 draws, so a rare wrong pattern has at least the same chance to appear as today. Past that, drawing continues up to a cap of 5000, but only while the set is incomplete. With that cap, the same one-in-a-hundred pattern is missed with probability about e to the minus 50, which is negligible. A table that has really lost a pattern still fails, after the cap, with a message naming the seat.

One alternative is simply to raise 300 to a larger number. That makes every check pay the larger cost, even when every pattern has already appeared, and the failure message stays poor. Another alternative is to seed the randomness behind getStrategy. This test only reaches StrategyManager through its constructor, getStrategy and populatePattern, so there is no seed it could set. The loop condition I want is "fewer than MIN_DRAWS, or fewer than MAX_DRAWS and the drawn set not yet equal to the expected one". The loop fails at once on any pattern outside the expected set, so the drawn set is always a subset of it. Equality therefore means exactly that every expected pattern has been seen.

The helper changes from returning a set to asserting, under the name assertDraws. It takes the start seat and the expected patterns as varargs and builds the expected set with the existing set helper. The encoding of a Strategy moves into a small pattern method, so the loop body stays short. Both constants get a short comment saying what they bound.

In the test body, the three checks before the challenge and the four after it become assertDraws calls with the same seats and the same pattern strings. The order of calls stays the same. That matters because the comment there says populatePattern changes what the same manager returns. getStrategy is probably a pure lookup plus a random choice. If so, drawing more than 300 times cannot change what later checks see. That assumption already underlies the present 300 draws per check. Each call makes no fewer draws than now, so no check becomes weaker.

One example. For seat 4 opening before any challenge, the expected set is "F2T1", "F2T1F1", "F1T1", "T1F1", "F1T1F1", "F1F1T1". Today, a run whose 300 draws never produce "F2T1F1" fails with two sets shown side by side. With the new helper, the same run keeps drawing past 300 until "F2T1F1" appears, and then it passes. Now suppose the table were broken after the challenge and seat 4 opening drew "F1F1T1". The new helper stops at that draw and reports "Seat 4 drew F1F1T1 in a round seat 4 opens" along with the allowed set.

The class comment at the top describes drawn as sampling 300 times and comparing sets. That becomes false, so I rewrite it to describe the early failure on a stray pattern and the longer drawing for missing ones. The new code uses Assert.fail, which needs a static import alongside the existing assertEquals, assertFalse and assertTrue imports. The other two tests, covering the opening rank and pass and the challenge decision, do not use the helper and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Unit tests of bot decisions that run without Android. They cover StrategyManager's table of
- * patterns for seat 4, GamePlayerBot's opening rank and pass, and its challenge decision. drawn
- * samples getStrategy 300 times and encodes each strategy as T or F plus a card count for each
- * cycle, so sets of every pattern that can be drawn are compared. populatePattern changes the
- * table after a challenge, and later draws reflect that change.
+ * patterns for seat 4, GamePlayerBot's opening rank and pass, and its challenge decision.
+ * assertDraws encodes each strategy getStrategy gives as T or F plus a card count for each cycle.
+ * A pattern outside the expected ones fails at once; drawing goes on past 300 until every expected
+ * pattern has appeared, so a rare pattern is very unlikely to fail the test by chance.
+ * populatePattern changes the table after a challenge, and later draws reflect that change.
  */
 package com.game.bm.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.bm.library.GameInfoForPlayer;
 import com.game.bm.library.GameSharedObjct;
@@ -32,21 +34,21 @@
 		GamePlayerBot bot = new GamePlayerBot(new GameSharedObjct(), null, 4, "Bot4");
 		StrategyManager strategies = new StrategyManager(bot);
 		// One card of the rank: the first to play takes risks, the last plays safe.
-		assertEquals(set("F2T1", "F2T1F1", "F1T1", "T1F1", "F1T1F1", "F1F1T1"), drawn(strategies, 4));
-		assertEquals(set("F1T1", "T1F1", "F1T1F1", "F1F1T1"), drawn(strategies, 2));
-		assertEquals(set("T1", "F1T1", "T1F1"), drawn(strategies, 1));
+		assertDraws(strategies, 4, "F2T1", "F2T1F1", "F1T1", "T1F1", "F1T1F1", "F1F1T1");
+		assertDraws(strategies, 2, "F1T1", "T1F1", "F1T1F1", "F1F1T1");
+		assertDraws(strategies, 1, "T1", "F1T1", "T1F1");
 
 		// Challenged in a round's first cycle, the first two to play mostly start true.
 		RoundChallengeInfo challenge = new RoundChallengeInfo(1, 4, 1, 4, Card.Rank.ACE, 1);
 		// After populatePattern the same manager returns the changed table, so the order of these
 		// calls matters.
 		strategies.populatePattern(new RoundInfoForPlayer(1, 1, 1), challenge);
-		assertEquals(set("T1", "T1F1", "T1F1F1", "F1T1"), drawn(strategies, 4));
-		assertEquals(set("F1T1", "T1F1", "F1T1F1", "F1F1T1"), drawn(strategies, 2));
+		assertDraws(strategies, 4, "T1", "T1F1", "T1F1F1", "F1T1");
+		assertDraws(strategies, 2, "F1T1", "T1F1", "F1T1F1", "F1F1T1");
 		// Challenged so again: the first starts true, the second mostly.
 		strategies.populatePattern(new RoundInfoForPlayer(1, 1, 2), challenge);
-		assertEquals(set("T1", "T1F1", "T1F1F1"), drawn(strategies, 4));
-		assertEquals(set("T1", "T1F1", "T1F1F1", "F1T1"), drawn(strategies, 3));
+		assertDraws(strategies, 4, "T1", "T1F1", "T1F1F1");
+		assertDraws(strategies, 3, "T1", "T1F1", "T1F1F1", "F1T1");
 	}
 
 	@Test
@@ -102,20 +104,36 @@
 		return round;
 	}
 
-	/** The strategies seat 4 draws for one card of the rank, in a round seat start opens. */
-	private static Set<String> drawn(StrategyManager strategies, int start) {
+	/** Draws made for every check, enough that a rare pattern outside the table still shows. */
+	private static final int MIN_DRAWS = 300;
+	/** Draws after which an expected pattern that has not appeared counts as missing. */
+	private static final int MAX_DRAWS = 5000;
+
+	/**
+	 * Asserts that seat 4, holding one card of the rank in the first cycle of a round seat start
+	 * opens, draws only the given patterns and each of them at least once.
+	 */
+	private static void assertDraws(StrategyManager strategies, int start, String... patterns) {
+		Set<String> expected = set(patterns);
 		Set<String> drawn = new HashSet<String>();
-		// 300 draws make it very likely that every pattern in the table appears at least once.
-		for (int itr = 0; itr < 300; itr++) {
-			// Always one card of the rank, in the first cycle of a round opened by seat start.
-			Strategy strategy = strategies.getStrategy(new RoundInfoForPlayer(start, 1, 1), 1);
-			StringBuilder pattern = new StringBuilder();
-			for (int cycle = 0; cycle < strategy.getListlength(); cycle++) {
-				pattern.append(strategy.getPlayCorrect(cycle) ? 'T' : 'F').append(strategy.getNumberOfCards(cycle));
+		// Every draw lies in expected, so equal sets mean every expected pattern has appeared.
+		for (int itr = 0; itr < MIN_DRAWS || (itr < MAX_DRAWS && !drawn.equals(expected)); itr++) {
+			String pattern = pattern(strategies.getStrategy(new RoundInfoForPlayer(start, 1, 1), 1));
+			if (!expected.contains(pattern)) {
+				fail("Seat 4 drew " + pattern + " in a round seat " + start + " opens, expected one of " + expected);
 			}
-			drawn.add(pattern.toString());
+			drawn.add(pattern);
 		}
-		return drawn;
+		assertEquals("Patterns drawn in a round seat " + start + " opens", expected, drawn);
+	}
+
+	/** T or F for each cycle, by whether the cards played are true, followed by their count. */
+	private static String pattern(Strategy strategy) {
+		StringBuilder pattern = new StringBuilder();
+		for (int cycle = 0; cycle < strategy.getListlength(); cycle++) {
+			pattern.append(strategy.getPlayCorrect(cycle) ? 'T' : 'F').append(strategy.getNumberOfCards(cycle));
+		}
+		return pattern.toString();
 	}
 
 	private static Set<String> set(String... patterns) {
